The keyword table for line-stacking-ruby is set up in two separate steps. A mutable static field starts out as an empty table, and a later static block fills it. The code carries a comment warning that the two must stay in that textual order. The field is not final, so the class itself can reassign it. The two keyword spellings appear only as bare literals inside that block. The table should be built in one self-contained step and bound once to a field that cannot change. What the property accepts and reports must stay exactly the same.

Today the class gets its keyword table in two steps. It declares `private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class)`. A separate `static` block then calls `values.set("exclude-ruby", ...)` and `values.set("include-ruby", ...)`. The comment in that block admits the arrangement is fragile. It says the block relies on the field already holding a table, and the declaration "has to stay first". The result is correct as written, but its correctness rests on how the two pieces sit in the file, not on the code itself.

There are two concrete weaknesses. First, `values` is not final. Nothing in the language stops a later change inside the class from pointing it at another table. That would quietly change what `getIdentifiers()` hands to the inherited identifier manager. Second, the table can be observed between its two steps. Once the field is assigned, it exists but is empty until the static block runs. Any static initializer placed between the two would see a table with zero entries instead of two. Reversing the two outright would most likely just be rejected by the compiler as a forward reference. The in-between case is the one that would compile and misbehave.

I want the table built completely in one expression and stored once. The natural shape is a private static factory, `createIdentifiers()`. It creates a fresh `StringKeyHashtable<CSSValue>`, registers both keywords on it, and returns it. The field becomes `private static final StringKeyHashtable<CSSValue> values = createIdentifiers();`. With that, the field can never be reassigned, and it is never visible in a half-filled state. The order warning stops being something a maintainer has to remember. The static block goes away entirely, and its comment goes with it because it would no longer describe anything.

I also want the keyword spellings to have a single home. I am adding two private static final String constants, `EXCLUDE_RUBY_KEYWORD` with the value "exclude-ruby" and `INCLUDE_RUBY_KEYWORD` with the value "include-ruby". The factory registers the values under these constants. Because they are initialised from string literals, they are compile-time constants and are inlined wherever they are used. So their position relative to `values` has no effect on initialisation. I will still declare them at the top of the class so they read first.

I considered a lighter fix that keeps the static block and only adds `final` to the field. A final field can still be filled by `set` calls in a later static block, so that would block reassignment. It would leave the two-step shape and the empty window in place, though, and the order comment would still be needed. Another option is a parallel array of spellings and values with a loop. For two entries, that adds machinery that reads worse than two explicit `set` calls. The factory keeps those two calls visible and in the same order as today.

The name `values` and the signature of `getIdentifiers()` stay as they are, and so does the `@SyntaxSignature` annotation on the field. Only the `final` modifier and the initializer of the field change. The property registry builds the property with a plain `new LineStackingRubyProperty()`, and that call is unaffected. `getDefaultValue()` keeps returning `CSSConstants.CSSValue.EXCLUDE_RUBY`. I cannot derive it from the table here, because the only table operation used in this class is `set`, and I do not want to lean on a lookup method I have not seen used. Instead, its comment will point at the constant and the factory rather than at a block "below" that no longer exists. `getIdentifiers()` gets a short comment saying it returns the same final table every time.

For the new private members I will use only the private/static declaration markers, matching the modifiers the existing field carries. I will not invent new signature strings for them. The file header comment says the class provides only the name, property type, default and keyword table. That remains true, and I will add one sentence explaining that the table is built by a single factory and assigned once.

Some concrete checks. Looking up "include-ruby" in the table returned by `getIdentifiers()` gives `CSSConstants.CSSValue.INCLUDE_RUBY` today. After the change it gives the same thing, because the factory registers that exact constant under `INCLUDE_RUBY_KEYWORD`, which is the literal "include-ruby". Likewise, "exclude-ruby" maps to `CSSConstants.CSSValue.EXCLUDE_RUBY` both before and after. That is also the object `getDefaultValue()` returns, so a declared `exclude-ruby` and the default still share one value. The table still has exactly two entries, inserted in the same order.

As for edge cases, the factory is called once, during class initialisation, so there is one table per class exactly as now. The table object is still mutable through `set`, and the identifier manager receives it the same way. That is unchanged, because locking the table down would need an API I do not see in use here. Spellings that were not accepted before, such as any other keyword, are still absent. Nothing about case handling changes, since that lives wherever lookups happen.

A test should pin down that `getIdentifiers()` contains exactly the two keywords mapped to their two constants. It should also check that `getDefaultValue()` is the same instance as the value stored under "exclude-ruby". Finally, repeated calls to `getIdentifiers()` should return the same table object, and `isInheritedProperty()` should still report false.

@@ -2,7 +2,9 @@
  * Describes the non-inherited line-stacking-ruby property, which is keyword-only. It has two
  * values, exclude-ruby and include-ruby, with exclude-ruby as the default. The class provides only
  * the name, property type, default and keyword table, and leaves parsing and computing to the
- * inherited identifier manager.
+ * inherited identifier manager. The keyword table is built by a single factory method and assigned
+ * once to a final field, so its contents never depend on the textual order of static members and
+ * the table is never observable in a partly filled state.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +26,17 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty")
 public class LineStackingRubyProperty extends IdentifierManager
 {
+
+	// Keyword spellings accepted by line-stacking-ruby. Each one is registered exactly once, in
+	// createIdentifiers(), together with the value it stands for. Both are compile-time constants,
+	// so their position relative to the keyword table does not affect initialization.
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final String EXCLUDE_RUBY_KEYWORD = "exclude-ruby";
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final String INCLUDE_RUBY_KEYWORD = "include-ruby";
 
 	@Override 
 	@DeclarationSyntaxType_Property
@@ -62,8 +75,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// The default constant is the same one registered for exclude-ruby below, so a declared
-		// exclude-ruby and the default share one value.
+		// The default constant is the same one registered under EXCLUDE_RUBY_KEYWORD in
+		// createIdentifiers(), so a declared exclude-ruby and the default share one value.
 		return CSSConstants.CSSValue.EXCLUDE_RUBY;
 	}
 
@@ -73,20 +86,26 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers()
 	{
+		// Always the same final table, fully built before the class is ever used.
 		return values;
 	}
 
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.LineStackingRubyProperty.values")
-	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class) ;
+	private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-	static
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static StringKeyHashtable<CSSValue> createIdentifiers()
 	{
-		// This block relies on the field above already holding a table. Java runs static
-		// initializers in textual order, so the declaration has to stay first. The table ends up
-		// with exactly two entries.
-		values.set("exclude-ruby", CSSConstants.CSSValue.EXCLUDE_RUBY);
-		values.set("include-ruby", CSSConstants.CSSValue.INCLUDE_RUBY);
+		// Builds the complete keyword table in one place. The field above is assigned from the
+		// result, so there is no moment in which it holds an empty table, and no separate static
+		// block has to be kept after the declaration.
+		StringKeyHashtable<CSSValue> table = new StringKeyHashtable<>(CSSValue.class);
+		table.set(EXCLUDE_RUBY_KEYWORD, CSSConstants.CSSValue.EXCLUDE_RUBY);
+		table.set(INCLUDE_RUBY_KEYWORD, CSSConstants.CSSValue.INCLUDE_RUBY);
+		// The table ends up with exactly two entries.
+		return table;
 	}
 }
